The privacy page does not recover properly from a failed load. After an offline start, a successful retry shows the page but never takes the retry screen down. The menu button also stays hidden, because its checks ran once while offline. If the network is up but the page itself cannot be loaded, the user gets no retry screen at all.

Show the retry screen whenever the page fails, keep it up with the loading text until a reload finishes, then replace it with the page and re-check the menu button. Coming back to a failed page should reload it, and retry taps during a reload should be ignored.

This screen has two faces, the WebView and the retry layout, and nothing in the code records which one is meant to be up. showNoNetWorkActivity hides mPrivacyWebView and makes networkUnavailableView visible. loadContentOnline makes mPrivacyWebView visible again but does not touch networkUnavailableView. The two methods are not inverses, so a retry that succeeds leaves both views visible. What that looks like depends on the layout file, but neither overlapping views nor a shared screen can be intended.

The second gap is in the client. onReceivedError writes a log entry and does nothing else. A device can report a working network and still fail to reach the server, through a DNS failure, a captive portal or a refused connection. The WebView then shows its own error page, and the retry button, which exists for this moment, never appears.

The third gap is the menu button. Its four conditions, region, login, earlier agreement and network, are evaluated while the views are being built, and the comment there says they are not re-checked. A page opened offline therefore loses its menu for the life of the activity, even when the retry works a few seconds later. The button belongs to the recovered page as much as the text does, so I treat it as part of the same problem.

The obvious small fix is to hide networkUnavailableView at the top of loadContentOnline. I decide against it because of what the WebView holds once main-frame errors lead to the retry layout. After such a failure it probably still contains the browser's error page, so showing it at the start of a reload would flash that page before the new content arrives. Keeping the retry layout with its loading text until the reload finishes avoids this, and it makes the existing loading_pls_wait text describe what is really happening.

That calls for a little state. Two booleans, one for "retry layout is up" and one for "reload is running", would allow a combination that makes no sense, so I use a single int with three values. PAGE_CONTENT covers the first load and a page on display, PAGE_FAILED means the retry layout is up and idle, and PAGE_RELOADING runs from the retry tap until the result is known. The handler is bound to the main looper and WebView callbacks arrive on the main thread, so a plain field is enough.

The transitions are few. showNoNetWorkActivity always sets PAGE_FAILED, whichever path leads to it. A retry tap sets PAGE_RELOADING at once, before the delayed task runs. loadContentOnline shows the WebView straight away only in PAGE_CONTENT, so the first load still renders progressively as it does now; in the other two states it leaves the retry layout up, shows the loading text and marks the page as reloading. onPageFinished swaps the views only when the state is PAGE_RELOADING.

That last condition matters because WebView normally calls onPageFinished after a failed load too, once its error page is in place. onReceivedError has moved the state to PAGE_FAILED by then, so the late callback changes nothing. If the two ever arrive the other way round, the WebView appears briefly and the error then puts the retry layout back, so the final state is still right. I considered onPageCommitVisible as an earlier signal, but the WebView is GONE during a reload and I do not want to rely on a drawing-related callback for a view that is not drawn.

onReceivedError fires for every resource, not only the page. A missing image or font must not replace a readable privacy text with a retry screen, so the new branch asks request.isForMainFrame() first. HTTP error statuses arrive through a different callback and keep their present behaviour: the server's own response is displayed. Whether a 500 body should count as a failure is a separate product question. The retry text for a main-frame error is the existing no_network_retry string, which is slightly narrow for a server that cannot be reached, but it still tells the user to try again.

Take an offline start with isShowStopMenu true, followed by a retry once the network is back. Under the present lines the menu button is set to GONE as the views are built, and showNoNetWorkActivity leaves the WebView GONE and the retry layout VISIBLE. The retry then makes the WebView VISIBLE, and the final result is both views VISIBLE and the button still GONE. Under the new lines the tap moves the state from 1 to 2, the WebView stays GONE while loading, and onPageFinished moves the state to 0 with the WebView VISIBLE, the retry layout GONE and the button VISIBLE if the other three conditions hold.

Now take a start with the network up and a host that does not resolve. Today the WebView is VISIBLE, onReceivedError logs, and the user is left with the browser's error page. With the change the state starts at 0, the main-frame error sets it to 1, the retry layout replaces the WebView, and the onPageFinished that follows is ignored. If an image on a good page fails instead, isForMainFrame() is false and the state stays at 0.

The retry layout also offers a button that opens the network settings, and a user who fixes the connection there still has to find the retry button afterwards. onResume is the natural place to help: if the state is PAGE_FAILED it calls loadHtml directly. With the network still down that should only show the same retry layout again, which also makes the first resume after an offline start harmless. A reload already pending or running is in PAGE_RELOADING, so resuming does not start a second one. The stay-time measurement is unaffected, since mLastResumeTime is assigned beforehand exactly as it is now.

Taps during a reload need a rule as well. The existing fast-click check only filters quick repeats, so a later tap could start a second loadUrl. That would abort the running load, and the abort may itself produce an onPageFinished that reveals a blank page too early. Ignoring taps in PAGE_RELOADING avoids that. The cost is that the user waits for the WebView to report a result on a very slow connection, which seems fair while the screen says it is loading.

The menu checks move unchanged, and in the same order, into a method that the view setup and the successful reload both call. It returns early when mMenuBtn is null, because the button only exists if the ViewStub was found. The re-check can also hide a button that was visible, for instance after a logout, which is the same answer a fresh start would give. LoadHtmlTask calls loadHtml on the activity it receives, and HtmlTextUtils starts the activity through an ordinary Intent; neither has to change.

Tests should pin down the sequences rather than single calls. The important ones are: offline start then successful retry ends with exactly one of the two views visible; a main-frame error followed by onPageFinished keeps the retry layout; a sub-resource error leaves the page alone; resuming in the failed state starts one load; a second tap during a reload starts none. A check that the menu button appears after recovery, and stays hidden when isShowStopMenu is false, completes the set.

@@ -2,7 +2,9 @@
  * Shows a privacy page in a WebView, loading the URL from the "load_url" extra when the network is
  * up and the URL has a host, and otherwise showing a retry layout. onCreate builds the views,
  * reads the intent and calls loadHtml. The retry button posts a LoadHtmlTask to the main-thread
- * handler, which calls loadHtml again after a delay. An optional menu button, gated by the
+ * handler, which calls loadHtml again after a delay. A load that fails for the page itself also
+ * shows the retry layout, which stays up during a reload until the page has finished; onResume
+ * reloads a failed page. An optional menu button, gated by the
  * "isShowStopMenu" extra and by region, login, agreement and network checks, opens a popup whose
  * tip forwards to UrlConfigManager. The activity registers as a UrlConfigManager observer in
  * onCreate, removes itself in onDestroy, and reports the time between onResume and onPause.
@@ -94,7 +96,27 @@
      */
     public static final int ELEVATION_VALUE = 10;
 
+    /**
+     * Page state for the first load and for a page on display: the WebView is visible.
+     */
+    private static final int PAGE_CONTENT = 0;
+
+    /**
+     * Page state after a failed load: the retry layout is visible and a reload may start.
+     */
+    private static final int PAGE_FAILED = 1;
+
+    /**
+     * Page state from a retry until its result: the retry layout stays, with the loading text.
+     */
+    private static final int PAGE_RELOADING = 2;
+
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * One of the PAGE_ values above; read and written on the main thread only.
+     */
+    private int mPageState = PAGE_CONTENT;
 
     /**
      * Set in onResume and subtracted in onPause to get the stay time; it stays 0 until the first
@@ -259,6 +281,11 @@
         LogUtil.i(TAG, "onResume() start");
 
         mLastResumeTime = Utils.currentTime();
+        // Covers the way back from the network settings; if the network is still down, loadHtml
+        // only shows the retry layout again.
+        if (mPageState == PAGE_FAILED) {
+            loadHtml();
+        }
         BroadcastReceiverManager.getInstance().registerClickStatusBarToTopReceiver();
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -286,14 +313,21 @@
         mSetNetButton = findViewById(R.id.btn_set_network);
         mRetryButton = findViewById(R.id.ib_neterror_icon);
         mNetErrorDesc = findViewById(R.id.tv_neterror_desc);
-        // Fast repeated clicks are ignored; otherwise the loading text appears and 800 ms later
-        // LoadHtmlTask calls loadHtml on the UI thread. The task is posted as a Runnable on the
-        // handler, not scheduled on a Timer, so onDestroy can cancel it.
+        // Fast repeated clicks and clicks during a reload are ignored; otherwise the loading text
+        // appears and 800 ms later LoadHtmlTask calls loadHtml on the UI thread. The task is
+        // posted as a Runnable on the handler, not scheduled on a Timer, so onDestroy can cancel
+        // it.
         mRetryButton.setOnClickListener(v -> {
             if (Utils.isFastClick()) {
                 LogUtil.i(TAG, "fast click return");
                 return;
             }
+            // A second load would abort the one that is pending or running.
+            if (mPageState == PAGE_RELOADING) {
+                LogUtil.i(TAG, "reloading, click return");
+                return;
+            }
+            mPageState = PAGE_RELOADING;
             mNetErrorDesc.setText(getResources().getString(R.string.loading_pls_wait));
             TimerTask task = new LoadHtmlTask(AboutPrivacyActivity.this);
             mHandler.postDelayed(task, DELAY_CLICK);
@@ -311,28 +345,38 @@
             if (intent != null) {
                 isShowStopMenu = IntentUtils.safeGetBooleanExtra(intent, "isShowStopMenu", false);
             }
-            if (!isShowStopMenu) {
-                mMenuBtn.setVisibility(View.GONE);
-            } else {
-                // The button is shown only if all four checks pass: region, login, earlier
-                // agreement and network. They are evaluated once here and are not re-checked
-                // later.
-                if (!Utils.isChinaArea() || !AccountManager.getInstance().isLogin()
-                        || !SettingsUtil.isUserAgreedProtocolBefore()
-                        || !NetworkUtils.isNetworkAvailable(mMenuBtn.getContext())) {
-                    mMenuBtn.setVisibility(View.GONE);
-                } else {
-                    mMenuBtn.setContentDescription(getString(R.string.flight_more));
-                    mMenuBtn.setImageResource(R.drawable.ic_news_more_light);
-                    mMenuBtn.setVisibility(View.VISIBLE);
-                    mMenuBtn.setOnClickListener(v -> showPopWindow(mMenuBtn));
-                }
-            }
-        }
+            updateMenuButton();
+        }
+    }
+
+    private void updateMenuButton() {
+        if (mMenuBtn == null) {
+            return;
+        }
+        // The button is shown only if the intent asks for it and all four checks pass: region,
+        // login, earlier agreement and network. They run from initView and again when a reload
+        // succeeds, so a page opened offline gets its button together with its content.
+        if (!isShowStopMenu || !Utils.isChinaArea() || !AccountManager.getInstance().isLogin()
+                || !SettingsUtil.isUserAgreedProtocolBefore()
+                || !NetworkUtils.isNetworkAvailable(mMenuBtn.getContext())) {
+            mMenuBtn.setVisibility(View.GONE);
+            return;
+        }
+        mMenuBtn.setContentDescription(getString(R.string.flight_more));
+        mMenuBtn.setImageResource(R.drawable.ic_news_more_light);
+        mMenuBtn.setVisibility(View.VISIBLE);
+        mMenuBtn.setOnClickListener(v -> showPopWindow(mMenuBtn));
     }
 
     private void loadContentOnline() {
-        mPrivacyWebView.setVisibility(View.VISIBLE);
+        // After a failure the WebView may still hold an error page, so it stays hidden behind the
+        // retry layout until onPageFinished; a first load is shown while it renders.
+        if (mPageState == PAGE_CONTENT) {
+            mPrivacyWebView.setVisibility(View.VISIBLE);
+        } else {
+            mPageState = PAGE_RELOADING;
+            mNetErrorDesc.setText(mContext.getResources().getString(R.string.loading_pls_wait));
+        }
         LogUtil.i(TAG, "loadContentOnline url = " + StringUtil.removeUrlHead(mUrl));
         // An exactly empty URL shows the retry layout instead of loading.
         if ("".equals(mUrl)) {
@@ -388,10 +432,20 @@
         }
     }
 
+    private void showReloadedPage() {
+        LogUtil.i(TAG, "showReloadedPage");
+        mPageState = PAGE_CONTENT;
+        networkUnavailableView.setVisibility(View.GONE);
+        mPrivacyWebView.setVisibility(View.VISIBLE);
+        updateMenuButton();
+    }
+
     private void showNoNetWorkActivity() {
         LogUtil.i(TAG, "showNoNetWorkActivity");
-        // Reached on no network, on a URL without a host and on an empty URL; the retry button's
-        // reload goes back through loadHtml.
+        // Reached on no network, on a URL without a host, on an empty URL and on a load error of
+        // the page itself; the reloads from the retry button and onResume go back through
+        // loadHtml.
+        mPageState = PAGE_FAILED;
         mPrivacyWebView.setVisibility(View.GONE);
         networkUnavailableView.setVisibility(View.VISIBLE);
         mNetErrorDesc.setText(mContext.getResources().getString(R.string.no_network_retry));
@@ -404,6 +458,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogFormatter2.log("onPageFinished: ", url, TAG);
+                // Also called after a failed load; the state is PAGE_FAILED by then, so the retry
+                // layout stays.
+                if (mPageState == PAGE_RELOADING) {
+                    showReloadedPage();
+                }
             }
 
             @Override
@@ -418,6 +477,10 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 LogUtil.i(TAG, "onReceivedError");
+                // A failed image or script leaves the page readable; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showNoNetWorkActivity();
+                }
             }
         };
         if (!(webView instanceof WebView)) {
